The network-change handling in the main screen is hard to follow. It sits as a deeply nested anonymous listener inside the watcher setup, and it assigns the stored network state in two separate branches. The close, wait, reconnect and toast steps are mixed in with the wiring of the watcher. Since this is the code that keeps the socket connection alive across network switches, it should read as one clear, flat sequence that can be reasoned about separately. It must behave exactly as it does today: the same toast, the same 500 ms wait and the same reconnect.

Today `initNetWork` creates the `Network` watcher only when `mNetWork` is null. It then installs an anonymous `OnNetChangedListener` whose `onNetChanged` holds all the logic. On the first report (`mNetState == -1`) it stores the state and returns. On any later report it closes the `SocketManager` connection and stores the new state. Then, if the state is not `Network.NETWORN_NONE`, it sleeps 500 ms and connects again. Otherwise it shows the "请检查网络" toast. The assignment `mNetState = netState` appears in both the first-report branch and the main path. The rest is an if/else nested three levels deep inside the anonymous class, with a long explanatory comment that has to carry the reading.

The weakness is structural, not a bug. The setup method mixes two jobs: creating and guarding the watcher, and the policy for what a network change means for the socket. The doubled assignment and the if/else with a try/catch buried inside make the flow harder to check than it needs to be. The field comment on `mNetState` points readers to "the listener in initNetWork", which is exactly where the logic is hardest to find.

My plan is to move the body into a private method `onNetStateChanged(int netState)` on the activity. The listener becomes a one-line delegation, and `initNetWork` keeps only the null guard and the wiring. Inside the new method I record whether this is the first report, assign `mNetState` once, and return early on the first report. Then I close the socket, return early with the toast when the state is `NETWORN_NONE`, and otherwise sleep and reconnect. Each step sits at one indentation level. The comment that explained the nested branches becomes a short Javadoc that matches the flat code.

I considered sharing a helper with `onResume`, which also calls `connect()`. There it is guarded by `mSocketConnected()`, while the network path connects unconditionally right after `close()`. If I routed both through a "connect if not connected" helper, the network path would depend on `close()` having already cleared the connected flag. That probably holds, but I can't be sure it is synchronous, so I leave `onResume` alone and keep the unconditional `connect()`.

The one ordering change is that `mNetState` is now assigned before `close()` rather than after. The field is private and, as far as I can tell, read only by this handler, which runs on the watcher's callback thread. The order therefore makes no observable difference. The 500 ms sleep still happens on the same callback thread as before, because the listener calls the method directly. The toast text, the `-1` sentinel and the `NETWORN_NONE` comparison stay exactly as written. Inside the activity method I pass `this` instead of `MainActivity.this`, which is the same object.

Two examples, with `s` standing for any state other than `NETWORN_NONE`. Starting from `mNetState == -1`, a report of `s` stores `s` and returns without touching the socket, in both the old and new code. A following report of `NETWORN_NONE` closes the socket, stores it and shows the toast, with no sleep or connect, again in both. A third report of `s` closes the socket, stores `s`, waits 500 ms and calls `connect()`. In an edge case the watcher might report `-1` itself. The old code stores `-1` and treats the next report as a first report again. The new code also closes the socket and assigns `-1`, so it behaves identically.

Besides the extraction, the field comment on `mNetState` has to point at the new method instead of the listener, or it becomes false. The class header still says the watcher and `onResume` both reconnect, and that stays true. The back-press path that the existing test exercises through `onBackPressed` is untouched.

A test should pin down the three outcomes by calling the handler with a sequence of states. The first call must not close the socket. A `NETWORN_NONE` call after it must close without reconnecting and must show the toast. A non-none call must close and then connect. It should also check that `mNetState` ends up equal to the last reported state in every case.

@@ -62,7 +62,7 @@
 	private long secondClickTime = 0;
 	private Network mNetWork;
 	/**
-	 * -1 means no network change has been reported yet; see the listener in initNetWork.
+	 * -1 means no network change has been reported yet; see onNetStateChanged.
 	 */
 	private int mNetState = -1;
 
@@ -87,6 +87,30 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Handles a network change reported by mNetWork. The first report only records the state.
+	 * Each later report closes the socket; if the new state is not NETWORN_NONE it waits 500 ms
+	 * on the callback thread and reconnects, otherwise it only shows a toast.
+	 */
+	private void onNetStateChanged(int netState) {
+		boolean firstReport = mNetState == -1;
+		mNetState = netState;
+		if(firstReport){  //第一次切换
+			return;
+		}
+		SocketManager.getInstance(this).close();
+		if(netState == Network.NETWORN_NONE){
+			CommonUtil.showToast(this, "请检查网络");
+			return;
+		}
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		SocketManager.getInstance(this).connect();
 	}
 
 	@Override
@@ -143,26 +167,7 @@
 			mNetWork.setOnNetChangedListener(new Network.OnNetChangedListener() {
 				@Override
 				public void onNetChanged(int netState) {
-					// The first report only records the state; later reports reset the socket.
-					if(mNetState == -1){  //第一次切换
-						mNetState = netState;
-						return;
-					}
-					// Each change after the first closes the socket. If the new state is not
-					// NETWORN_NONE, it waits 500 ms on the callback thread and reconnects. If
-					// there is no network, it only shows a toast.
-					SocketManager.getInstance(MainActivity.this).close();
-					mNetState = netState;
-					if(mNetState != Network.NETWORN_NONE){
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						SocketManager.getInstance(MainActivity.this).connect();
-					}else{
-						CommonUtil.showToast(MainActivity.this, "请检查网络");
-					}
+					onNetStateChanged(netState);
 				}
 			});
 		}
